Closing a SOCKSv5 connection can leave the socket to the proxy open. All three closes sit in one try block, so if closing the input stream throws, the output stream and the socket are never closed. The failure is only logged, so the caller sees a normal return while a file descriptor and a proxy-side session leak.

Closing should release every resource the connection holds, even when one of them fails to close. After a close, the object should not keep references to the dead streams or socket. The doc comment on the close method should state this.

`SOCKSv5Close` clears `_isConnected` and hands off to the private `closeStreams`. That method closes `inputStream`, then `outputStream`, then `socket`, all inside a single try. The one catch turns any `IOException` into a log line through `LogUtils.println`. So the first close that throws decides what gets released. If `inputStream.close()` throws, control jumps to the catch and neither `outputStream.close()` nor `socket.close()` runs. The method then returns normally, and `SOCKSv5Close` returns normally too. The caller that tears the connection down through `SOCKSv5Close` has no way to learn that the socket is still open.

Take a failing input-stream close as an example. Today the log gets one message, `outputStream` is untouched, and `socket` stays open with its descriptor and its session at the proxy. With the fix, the same failure is logged, and then the output stream is closed and the socket is closed. A clean close behaves the same before and after: the same three resources are closed in the same order and nothing is logged.

The root cause is that three independent cleanup steps share one failure path. The obvious-looking alternative is to nest try/finally blocks so the socket close always runs. For three resources that gives a staircase of nested blocks, and it is easy to get wrong the next time a resource is added. It would also still skip the output stream when the input stream fails, unless every level is nested. Letting the exception propagate is not an option either. `SOCKSv5Close` declares only `NoConnectException`, and callers only expect that. The existing contract is that close failures are logged, not thrown.

So I close each resource on its own, through a small private helper that takes a `java.io.Closeable`. The helper skips null, calls `close()`, and logs any `IOException` exactly as the current catch does, with the same `LogUtils.println(io.getMessage())` call. `DataInputStream`, `DataOutputStream` and `Socket` are all `Closeable`, so one helper covers all three. The only new import is `java.io.Closeable`. The null check moves into the helper instead of being repeated three times. I keep the order input, output, socket so a successful close looks identical to today.

After the three closes I set `inputStream`, `outputStream` and `socket` to null. Today the object keeps references to closed streams and a closed socket after `SOCKSv5Close`. A second call closes them all again, and anything that reads the fields directly gets dead objects. With the fields cleared, a second `SOCKSv5Close` finds nothing to close and does nothing, which is the natural result. The public getters already return null, -1 or throw `NoConnectException` once `_isConnected` is false, and `SOCKSv5Close` sets that flag before calling `closeStreams`. So clearing the fields does not change what any getter returns after a close.

Edge cases. When a connection was never established, all three fields are still null. The helper skips them just as the current `!= null` checks do, and nothing is logged. When several closes fail, each failure is logged as its own line instead of only the first, which makes diagnosis easier. Closing a stream taken from a socket usually closes the socket itself. In that case the later `socket.close()` is a harmless no-op, as it is today.

The method that uses this path tears down the connection through `SOCKSv5Close` and does not look at the streams afterwards. So the caller sees no change in return value or exception, only that resources are actually released. The doc comment on `SOCKSv5Close` currently says only that it closes the connection. I extend it to say that both streams and the socket are released even if one of them fails to close, since callers can now rely on that.

A test should install streams whose `close()` throws `IOException` and check that the socket still ends up closed. It should also check that the other stream is closed. It should check that a second `SOCKSv5Close` does not throw and does not close anything again. Finally, it should check that closing a never-connected instance neither logs nor throws.

@@ -4,6 +4,7 @@
 import com.sysalor.cxs.util.NotAllowedException;
 import com.renriza.mobilesdk.LogUtils;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -141,7 +142,9 @@
 		
 	
 	/**
-	 * Closes SOCKSv5 connection
+	 * Closes SOCKSv5 connection.
+	 * Both streams and the socket to the proxy are released, even if
+	 * one of them fails to close.
 	 *
 	 * @exception NoConnectException
 	 */
@@ -222,14 +225,30 @@
 
 	private void closeStreams()
 	{
+		// Each resource is closed on its own, so that a failure to close one
+		// of the streams does not leave the socket to the proxy open.
+		closeQuietly(inputStream);
+		closeQuietly(outputStream);
+		closeQuietly(socket);
+
+		inputStream = null;
+		outputStream = null;
+		socket = null;
+	}
+
+	/**
+	 * Closes a single resource, logging rather than propagating any failure.
+	 *
+	 * @param resource  stream or socket to close, may be null
+	 */
+	private void closeQuietly(final Closeable resource)
+	{
+		if (resource == null)
+			return;
+
 		try
 		{
-			if (inputStream != null)
-				inputStream.close();
-			if (outputStream != null)
-				outputStream.close();
-			if (socket != null)
-				socket.close();
+			resource.close();
 		}
 		catch (IOException io)
 		{
